IdentityConfig cannot represent an identity that has no client certificate. Hashing one with a null certificate or password reference throws a NullPointerException, and so does hashing the provisioning config that holds it. Meanwhile, certificate auth with a missing or blank certificate is accepted silently and only fails much later, when the transport tries to load an empty key store. Identities without a certificate should hash normally. A certificate-mode identity with no certificate should be rejected when it is created.

The constructor null-checks only `usernameTemplate` and stores the other four values as given. Its comment already admits the weak spot. `hashCode` calls `authMode.hashCode()`, `clientCertificateP12Base64.hashCode()` and `clientCertificatePasswordRef.hashCode()` directly, so those three must be non-null. Only `serverPassword` is treated as optional. An identity that authenticates without a certificate has no reason to carry a certificate or a certificate-password reference. For such an identity the natural values are null, and hashing it throws. The provisioning config folds `identity.hashCode()` into its own hash, so putting that config in a set or map fails the same way.

The opposite case is also wrong. Nothing ties the auth mode to the certificate. The transport only reads the certificate when `authMode` is `AuthMode.CERTIFICATE`. It then base64-decodes `clientCertificateP12Base64` and loads it as a P12 store. A certificate-mode identity built with a null or blank certificate is accepted today and only breaks at connect time, far from where the bad input came in.

I want to fix both sides of the same rule. The certificate is optional unless the mode needs it. In `hashCode` every field except `usernameTemplate` (which the constructor guarantees) gets the same null-as-0 treatment that `serverPassword` already has. I restructure the expression as a running `result * 31 + field` chain: u, then authMode, then certificate, then reference, then server password. Expanded, this is exactly the old `sp + (((a + u*31)*31 + c)*31 + r)*31`, so identities that hash today keep the same hash value. `equals` already uses `Intrinsics.areEqual` for the strings and `!=` for the enum, so it is null-safe and stays as it is.

In the constructor I add one check. If `cara` is `AuthMode.CERTIFICATE` and the certificate is null or only whitespace, it throws `IllegalArgumentException`. A small private static `isBlank` helper does the test with `trim().isEmpty()` rather than `String.isBlank`, to avoid depending on a newer runtime. I considered also requiring the password reference in certificate mode. I leave that alone, because the constructor cannot tell whether an unprotected P12 is legitimate, and the transport reads the reference itself. I also do not reject a certificate supplied in a non-certificate mode, since the transport simply ignores it. The constructor comment gets rewritten to describe the new contract.

One example is `new IdentityConfig("user", <a non-certificate mode>, null, null, "pw")`. Today it constructs fine, but `hashCode` throws a NullPointerException at the certificate. Afterwards the hash is `((("user".hashCode()*31 + mode.hashCode())*31 + 0)*31 + 0)*31 + "pw".hashCode()`. Another is `new IdentityConfig("user", AuthMode.CERTIFICATE, "  ", "ref", null)`. Today it constructs and only fails when the transport loads the key store. Afterwards the constructor throws `IllegalArgumentException`. Callers that build valid certificate identities, or password identities, see no difference apart from the hash no longer throwing. The parser probably already rejects or wraps malformed provisioning data, but whether it handles this new exception gracefully still has to be checked.

Tests should cover several things. Hashing with each nullable field set to null should succeed. Two equal identities with null certificates should produce equal hashes. A fully populated identity should keep exactly the hash given by the old formula. Certificate mode with null, empty and whitespace-only certificates should throw. A non-certificate mode with null certificate fields should construct cleanly.

@@ -16,15 +16,22 @@
     public final String serverPassword;
 
     public IdentityConfig(String usernameTemplate, AuthMode cara, String sertifikatKlienP12, String sandiSertifikatKlienRef, String sandiServer) {
-        // Only usernameTemplate is null-checked. hashCode dereferences authMode, the certificate
-        // and the password reference, so those must be non-null for hashing; serverPassword alone
-        // may be null.
+        // usernameTemplate must be non-null. Certificate auth additionally needs a non-blank
+        // certificate, because the transport cannot build client keys without one. Every other
+        // field may be null; hashCode treats a null field as 0.
         Intrinsics.checkNotNullParameter(usernameTemplate, "usernameTemplate");
+        if (cara == AuthMode.CERTIFICATE && isBlank(sertifikatKlienP12)) {
+            throw new IllegalArgumentException("Certificate auth requires clientCertificateP12Base64");
+        }
         this.usernameTemplate = usernameTemplate;
         this.authMode = cara;
         this.clientCertificateP12Base64 = sertifikatKlienP12;
         this.clientCertificatePasswordRef = sandiSertifikatKlienRef;
         this.serverPassword = sandiServer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -43,8 +50,14 @@
 
     public int hashCode() {
         // The hash folds in usernameTemplate, authMode, certificate, password reference and then
-        // server password (0 when null), which are the five fields equals checks.
-        return (this.serverPassword == null ? 0 : this.serverPassword.hashCode()) + (((this.authMode.hashCode() + (this.usernameTemplate.hashCode() * 31)) * 31 + this.clientCertificateP12Base64.hashCode()) * 31 + this.clientCertificatePasswordRef.hashCode()) * 31;
+        // server password, which are the five fields equals checks. Any nullable field counts as
+        // 0 when null, so identities without a certificate hash normally.
+        int result = this.usernameTemplate.hashCode();
+        result = result * 31 + (this.authMode == null ? 0 : this.authMode.hashCode());
+        result = result * 31 + (this.clientCertificateP12Base64 == null ? 0 : this.clientCertificateP12Base64.hashCode());
+        result = result * 31 + (this.clientCertificatePasswordRef == null ? 0 : this.clientCertificatePasswordRef.hashCode());
+        result = result * 31 + (this.serverPassword == null ? 0 : this.serverPassword.hashCode());
+        return result;
     }
 
     public String toString() {
